A trendline's forward and backward extents and its intercept are all stored as CT_Double children, and its two display switches as CT_Boolean children. Anyone holding a CT_Trendline today gets only a plain iterator, so to read one setting they must walk every child and work out for themselves which CT_Double is which. Checking the class alone silently picks the wrong one. Please let callers ask a trendline directly for each of these five settings, getting null when it is absent. Existing iteration, validation and written output should stay as they are.

CT_Trendline keeps its children in a single list called members, typed as OfficeElement, and the only way to read them back is the iterator from getMembers. That suits writing the element out, where every child is treated alike. It is awkward for code that wants one particular setting, such as drawing code that needs to know how far the line extends past the data.

The awkwardness turns into a trap because several settings share a class. The comment on isValidateMember lists CT_Double and CT_Boolean once each among the allowed types, yet a trendline has three children of the first type (forward, backward and intercept) and two of the second (dispRSqr and dispEq). A class check says that a child is a number or a flag, and nothing about which number or flag it is. What separates them is the tag name, which the write loop already relies on when it calls child.serialize(child, s, child.getTagName()).

Take a trendline with two children appended in this order: a CT_Double whose tag name is "forward" and a CT_Double whose tag name is "intercept". Today a caller gets an iterator that yields both, and one who wants the intercept and stops at the first CT_Double ends up with the forward extent. Nothing fails; the value is simply the wrong one. With the new accessors, getForward returns the first child, getIntercept returns the second and getBackward returns null.

The flags behave the same way. If the only CT_Boolean child is tagged "dispEq", a search by class finds it even when the question was about dispRSqr. With the lookup in place, getDispRSqr returns null and getDispEq returns that child, so a caller no longer mistakes a request to show the equation for a request to show the R squared value.

I considered exposing a general lookup that takes a class and a tag name. It would be shorter, but every caller would then have to spell the tag strings correctly, and a typing slip would look exactly like an absent setting. Five named methods with concrete return types keep those strings in one place, as private constants, and let the compiler check the rest. The shared search stays private as findMember.

Another route is to keep separate fields for the five settings and fill them in appendMember. I prefer not to do that, because the list decides what gets written and in what order, and a second record could drift away from it. It would also fix a child's role at the moment it is appended, whereas the tag name may be assigned later by whoever builds the tree. Searching on demand reads the same list and the same tag name that writing uses, so the two cannot disagree.

I limit the accessors to the five settings that share a class. The remaining types on the isValidateMember list can already be told apart by class, so a caller looking for CT_TrendlineType or CT_Order has no ambiguity to resolve. Adding a getter for each of them would be convenience only, and it would blur the reason these five exist.

The lookup checks both the class and the tag name. The header comment says that appendMember stores children without consulting isValidateMember, so an element of some unexpected class could carry the tag "forward". Comparing the tag alone and casting would throw a ClassCastException in a plain getter. With klass.isInstance in front, such a child is passed over and the search continues. The check also accepts subclasses, in line with the class-or-subclass rule stated for isValidateMember.

There are two smaller edge cases. The comparison is written as tagName.equals(child.getTagName()), so a child with no tag name simply does not match. If the same setting was appended twice, the first one in append order is returned. The file format should allow each of these at most once, so this concerns malformed input only, but the rule belongs in the comment so that nobody has to guess it.

Returning null for an absent setting matters more than it may seem. An absent intercept is not an intercept of zero, and a default chosen here would hide that difference. The accessors therefore return the child element itself, marked @Nullable, and leave the meaning of absence to the caller. The annotation comes from the same javax.annotation package as the @Nonnull already on the list, so it brings in no new dependency.

Existing callers are unaffected. CT_BarSer and CT_ScatterSer refer to CT_Trendline in class checks, and those do not depend on which methods it has. The class keeps its superclass, its getMembers signature and its serialVersionUID, the only new fields are static constants, and the write loop gains nothing but a comment. The search is linear, but a trendline has only a handful of children, and the class is marked @NotThreadSafe, so I see no need for an index or for locking.

One assumption has to be checked. The constants hold bare local names such as "backward", without a namespace prefix. That is probably what getTagName returns for a parsed child, since the write loop passes the result on as the child's tag name, and this class hands its own tagName to startTag together with a separate namespace. If the reader stored prefixed names, every accessor would return null, so this deserves a look at real parsed input and not just at elements built by hand.

A test should append forward, backward and intercept in an unusual order and assert that each accessor returns the exact instance with the matching tag, then do the same for the two flags. It should also cover an empty trendline giving null from all five, a lone "dispEq" flag leaving getDispRSqr at null, a child of another class tagged "forward" being ignored, and a duplicate yielding the first. A last check that parses a small chart containing a trendline would settle the question about tag names.

@@ -3,6 +3,8 @@
  * isValidateMember names the allowed child types, and appendMember stores children without
  * consulting it. serialize writes each child by calling that child's own serialize, so nested
  * elements recurse down the tree.
+ * The forward, backward, intercept, dispRSqr and dispEq children share their classes, so they
+ * have accessors that pick them out by tag name.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -23,6 +26,16 @@
 public class CT_Trendline extends OfficeElement{
 	private static final long serialVersionUID = -1L;
 
+	/*
+	 * Tag names of the children whose class is shared with another child, so that the class
+	 * alone does not identify them.
+	 */
+	private static final String TAG_FORWARD = "forward";
+	private static final String TAG_BACKWARD = "backward";
+	private static final String TAG_INTERCEPT = "intercept";
+	private static final String TAG_DISP_R_SQR = "dispRSqr";
+	private static final String TAG_DISP_EQ = "dispEq";
+
 		@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
@@ -32,6 +45,51 @@
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
+	}
+
+	/**
+	 * Returns how far the line extends forward past the data, or null if that is not set.
+	 */
+	@Nullable
+	public CT_Double getForward()
+	{
+		return findMember(CT_Double.class, TAG_FORWARD);
+	}
+
+	/**
+	 * Returns how far the line extends backward before the data, or null if that is not set.
+	 */
+	@Nullable
+	public CT_Double getBackward()
+	{
+		return findMember(CT_Double.class, TAG_BACKWARD);
+	}
+
+	/**
+	 * Returns the fixed intercept, or null if none is set. Null does not mean zero.
+	 */
+	@Nullable
+	public CT_Double getIntercept()
+	{
+		return findMember(CT_Double.class, TAG_INTERCEPT);
+	}
+
+	/**
+	 * Returns the switch for showing the R squared value, or null if it is absent.
+	 */
+	@Nullable
+	public CT_Boolean getDispRSqr()
+	{
+		return findMember(CT_Boolean.class, TAG_DISP_R_SQR);
+	}
+
+	/**
+	 * Returns the switch for showing the equation, or null if it is absent.
+	 */
+	@Nullable
+	public CT_Boolean getDispEq()
+	{
+		return findMember(CT_Boolean.class, TAG_DISP_EQ);
 	}
 
 	public void appendMember(OfficeElement member)
@@ -43,6 +101,8 @@
 	 * Returns true as soon as one check matches, by class or subclass: stringType,
 	 * CT_ShapeProperties, CT_TrendlineType, CT_Order, CT_Period, CT_Double, CT_Boolean,
 	 * CT_TrendlineLbl or CT_ExtensionList. Any other class gets false.
+	 * The tag name is not looked at, so this does not tell which CT_Double or CT_Boolean
+	 * child the member is.
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
@@ -98,6 +158,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first member, in append order, that is of the given class or a subclass and
+	 * has the given tag name, or null if there is none. A member with the right tag name but
+	 * another class is passed over, since appendMember accepts any element.
+	 */
+	@Nullable
+	private <T extends OfficeElement> T findMember(Class<T> klass, String tagName)
+	{
+		for(OfficeElement child : members)
+		{
+			if(klass.isInstance(child) && tagName.equals(child.getTagName()))
+			{
+				return klass.cast(child);
+			}
+		}
+		return null;
+	}
+
 		public void serialize(OfficeElement element, XmlSerializer s, String tagName) {
 		try{
 			CT_Trendline data = (CT_Trendline) element;
@@ -110,6 +188,7 @@
 			while(iter.hasNext())
 			{
 				child = iter.next();
+				// findMember matches on this same tag name.
 				child.serialize(child, s, child.getTagName());
 			}
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
